The inspection-methods screen can only be used by tapping a card. Another screen that wants to send the user straight to one method, such as radiography, cannot do that. It has to open this list and leave the user to tap again.

Please let a caller name the wanted method in the launch Intent under the string extra "OPEN_INSPECTION_METHOD". Valid values are "visual", "window", "ultrasonic", "magnetic" and "radiography". The article should open exactly as if that card had been tapped, including the current free-version behaviour. Unknown values, a missing extra, screen recreation and coming back from the article must not open anything.

Today the only way into an article is `onClick`. It maps a card id to a title and a file name, puts both on an Intent for `ActivityArticlesShow`, and launches it through `G.currentActivity`. For the window, ultrasonic and magnetic cards that only happens when `G.isFullVersion` is set. Otherwise the same case shows the not-supported message. `initExtras` exists and is called from `onCreate`, but its body is empty, so the activity ignores whatever its launch Intent carries. ActivityMain opens this screen with a bare `openActivity(ActivityInspectionMethods.class)`, so today nothing is passed in anyway.

I want the extra to reuse `onClick` instead of building a second Intent-construction path. If I copied the title and file-name mapping into a new "open by name" method, the free-version gating would exist twice. Keeping both copies in step is exactly the kind of drift I want to avoid around that check. By resolving the extra to one of the bound card views and then calling `onClick(card)`, the gating, titles, file names and launch path stay the single existing code. `v.getId()` on the bound card returns the same id the switch matches on, so the dispatch is exact.

The extra is a plain string name rather than an article number or a raw view id. Resource ids are not stable across builds, so another screen should not pass one. A name like "radiography" reads clearly at the call site. I expose the key as a public constant, `EXTRA_OPEN_METHOD` with the value "OPEN_INSPECTION_METHOD", so callers inside the app can refer to it rather than retyping the literal. Matching is exact and case-sensitive. "Visual" is not a valid value, and anything unrecognised resolves to null and is ignored.

Timing is the main subtlety. `initExtras` runs at the end of `onCreate`, after `bindCards`, so the card fields are already set when the name is resolved. That ordering matters, and I note it on the method. Launching from `onCreate` itself is the wrong moment, though. `onClick` goes through `G.currentActivity`, and that is probably only updated to this activity during `ActivityEnhanced`'s resume handling. So `initExtras` only remembers the card in a new `pendingCard` field, and `onResume` dispatches it after `super.onResume()`. At that point the cards have also been recoloured by `applyCardColors`, so the list the user returns to already looks right.

`onResume` runs every time the screen comes back to the front, including when the user presses back from the article. The pending card therefore has to be consumed, not just read. I copy it into a local, null the field, and only then call `onClick`. That way even a re-entrant resume cannot fire it twice.

Recreation is the other case. After a rotation or process restore, `onCreate` runs again with the same launch Intent, and reading the extra again would reopen the article the user already left. I guard the `initExtras` call with `savedInstanceState == null`, so the extra only acts on the first creation. Today `initExtras` does nothing, so skipping it on recreation loses nothing.

Take a launch with "ultrasonic". Today the extra is ignored, and the user sees the list with the ultrasonic card grey in the free version or flat_button_bg in the full version. With the change, in the full version the first resume starts `ActivityArticlesShow` with title "آلتراسونیک" and file "InspectionMethods_Article3.txt", which is the same thing a tap does. In the free version the first resume shows `R.string.this_feature_is_not_supported` and the user stays on the list, exactly as a tap would. A launch with "radiography" opens "InspectionMethods_Article5.txt" in either version, since that case is not gated. A launch with no extra, or with "xray", leaves `pendingCard` null, and the screen behaves as it does now.

Beyond the field, `initExtras` and the lookup, three smaller things have to change. The `onCreate` call to `initExtras` gets the recreation guard, and `onResume` gets the dispatch after the super call. The file header describes the lifecycle, so it should also mention that the screen can open one article on arrival. The `bindCards` comment about running before the first `onResume` stays accurate. The existing `onResume` comment about recolouring also stays true, because the recolouring line and its position before `super.onResume()` are untouched.

A test should pin down four things. Each of the five names leads to the same outcome as clicking that card, under both values of `G.isFullVersion`. An unknown name and a missing extra start nothing. Returning to the screen after the article does not relaunch it. Recreating the activity with a saved state does not relaunch it either. The caller in ActivityMain passes no extra, so it keeps getting the plain list.

@@ -4,6 +4,8 @@
  * title, then binds the card fields. onResume recolors the cards from G.isFullVersion, which needs
  * those fields to be bound first. onClick reads the same flag: the window, ultrasonic and magnetic
  * articles open only in the full version, and otherwise a not-supported message is shown.
+ * A launch Intent may name one method in EXTRA_OPEN_METHOD. On the first resume that card is
+ * handled as if it had been tapped, so the same rules apply.
  */
 package project;
 
@@ -24,11 +26,19 @@
 
 public class ActivityInspectionMethods extends ActivityEnhanced {
 
+    /**
+     * Optional Intent extra naming the card to open on arrival: "visual", "window", "ultrasonic",
+     * "magnetic" or "radiography". Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_METHOD = "OPEN_INSPECTION_METHOD";
+
     private ViewGroup ultrasonicCard;
     private ViewGroup radiographyCard;
     private ViewGroup magneticCard;
     private ViewGroup windowCard;
     private ViewGroup visualCard;
+    /** Card named by EXTRA_OPEN_METHOD, waiting for the first onResume; null when none. */
+    private ViewGroup pendingCard;
 
     /**
      * Must run after setContentView and before the first onResume, because applyCardColors
@@ -41,8 +51,36 @@
         magneticCard = findViewById(R.id.card_inspmeth_magnetic);
         radiographyCard = findViewById(R.id.card_inspmeth_radiography);
     }
+    /**
+     * Remembers the card named by EXTRA_OPEN_METHOD. Must run after bindCards, because the name is
+     * resolved to one of the bound card fields.
+     */
     private void initExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        pendingCard = findCardByName(intent.getStringExtra(EXTRA_OPEN_METHOD));
+    }
 
+    private ViewGroup findCardByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "visual":
+                return visualCard;
+            case "window":
+                return windowCard;
+            case "ultrasonic":
+                return ultrasonicCard;
+            case "magnetic":
+                return magneticCard;
+            case "radiography":
+                return radiographyCard;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -134,7 +172,10 @@
         // Set the title.
         title.setText(G.context.getResources().getString(R.string.Drawer_List__inspmeth));
         bindCards();
-        initExtras();
+        // On recreation the article was already opened once, so the extra is not read again.
+        if (savedInstanceState == null) {
+            initExtras();
+        }
     }
 
     @Override
@@ -143,5 +184,11 @@
         // the screen returns to the front.
         applyCardColors();
         super.onResume();
+        // Dispatch the requested card once, through onClick, so it behaves exactly like a tap.
+        if (pendingCard != null) {
+            ViewGroup card = pendingCard;
+            pendingCard = null;
+            onClick(card);
+        }
     }
 }
